The play queue can only step through tracks: forward, backward, or promote the prepared track. When the user taps a particular song in the current list, the only way to reach it is to stage a fresh cursor and reopen the whole list. That re-reads every ID and wipes the shuffle history just to change one index. The queue needs a way to jump straight to a given index in the already opened list and get that track back. It should behave like any other move, and a later shuffle draw should not immediately land on the chosen track again.

Today every public move in the queue is relative. nextSong and previousSong shift mPlayPos by one, or draw a random index when shuffle is on. nextNextSong promotes mPlayNextPos. The only ways to set an absolute index are setCursor followed by openCursor(), or openAllSongs, and that shared reopening does much more than pick a track. It drops mPlayList, refills it from a cursor through MusicUtil.getSongListForCursor, resets mIndexPlayHistory to 0 and fills mPlayHistory with -1. It also sets mPlayNextPos to one behind the start. Choosing a song from a list that is already loaded should not cost a full reload, and it should not erase the five-entry memory that shuffle relies on.

I want a synchronized method that takes an index into the opened list. It makes that index the current track, treats it as a move and returns the track's cursor. I will call it selectSong(int position). The caller must call it by name, and the name fits beside nextSong and previousSong. It returns null without touching any state when there is no list, when the list is empty, or when the index is negative or at least mPlayList.length. Those are the same guards that currentSong and getAudioID use, so the range checks stay consistent across the class.

On success the method does what nextSong does after it picks an index. It sets mPlayNextPos equal to mPlayPos, calls rememberIt on the new position and returns getCursorForId for that ID. Keeping the prepared index equal to the current one means nextNextSong behaves after a jump exactly as it does after a user skip. As with the other moves, the cursor may still be null if the ID has gone from the store in the meantime, and the caller closes it.

The part that needs thought is shuffle. Shuffler.nextInt redraws only while the result equals mPrevious. That field holds the last random draw, not the track that is currently playing. getNextShufflePosition enforces the history check only when the list has 10 or more tracks. So on a short list a jump to index 2, followed by a shuffled nextSong, can draw 2 again and replay the same song. To stop that, Shuffler gets a small setPrevious(int) method, and the jump seeds it with the chosen index. I prefer this to adding a history check for small lists. The comment in getNextShufflePosition explains why that check is skipped there: with few tracks it could spin for a long time or forever. Seeding the previous value excludes only one index, and nextInt already falls back when the interval is 1.

The Shuffler's own comment says mPrevious starts at 0, so the first call never returns 0. With seeding, that holds only until setPrevious is called, so I correct the comment. I also update the field comment on mRand to say that a direct jump seeds it. The header comment of the class lists the ways the position moves, so it gets a sentence naming the jump as one more move.

Here are two examples. Take a list of four tracks with the current track at 0 and loop ALL, and the user picks index 2. At present the caller must stage a cursor with position 2 and reopen. That gives mPlayPos 2 and mPlayNextPos 1, clears the history and re-reads all four IDs. With the new method, mPlayPos and mPlayNextPos both become 2 and mPlayList[2] is appended to the existing history. The next nextNextSong makes 2 current and 3 prepared. For the second example, turn shuffle on with the same four tracks and suppose the last draw was 1. After selectSong(2), nextSong redraws while the result is 2, so it lands on 0, 1 or 3. Without seeding, it could return 2 again.

Nothing existing changes its results. The step methods, openCursor, setCursor and the flags behave as before. The only difference in shuffle is the seeded value after a jump. An out-of-range call leaves mPlayPos, mPlayNextPos, the history and the Shuffler untouched. A test should pin down several cases: null for a negative index, for an index equal to the length, and when nothing is opened, each with getPlayPosition unchanged. After a valid jump, getPlayPosition and getAudioID should report the chosen index and its ID. With shuffle on and a short list, the following nextSong should never return the chosen index. In ALL mode, nextNextSong after a jump to the last index should prepare index 0.

@@ -3,7 +3,8 @@
  * position through it, following the loop and shuffle flags. The array is filled either at once by
  * openAllSongs or in two steps: setCursor stores a cursor and openCursor() later consumes it. Each
  * move returns a fresh cursor for the chosen track from getCursorForId, and the caller must close
- * it. Shuffle avoids the last five remembered IDs by reading a small ring buffer that every move
+ * it. Besides stepping, selectSong jumps straight to a given index and counts as a move as well.
+ * Shuffle avoids the last five remembered IDs by reading a small ring buffer that every move
  * writes to. Public state-changing methods are synchronized on the queue.
  */
 package com.renvetro.jkts.jvcremoteapp.musicplayer;
@@ -63,7 +64,7 @@
 
     /**
      * Random source that never returns the same index twice in a row; it is shared by every
-     * shuffle move.
+     * shuffle move, and a direct jump seeds it with the chosen index.
      */
     private final Shuffler mRand = new Shuffler();
     /**
@@ -138,8 +139,8 @@
 
         /**
          * Redraws while the result equals the previous one, unless interval is 1, where 0 is the
-         * only value. Because mPrevious starts at 0, the first call with interval > 1 never
-         * returns 0.
+         * only value. Because mPrevious starts at 0 until setPrevious changes it, the first call
+         * with interval > 1 never returns 0.
          */
         public int nextInt(int interval) {
             int ret;
@@ -148,6 +149,13 @@
             } while (ret == mPrevious && interval > 1);
             mPrevious = ret;
             return ret;
+        }
+
+        /**
+         * Marks the given value as the last one returned, so the next draw avoids it as well.
+         */
+        public void setPrevious(int previous) {
+            mPrevious = previous;
         }
     }
 
@@ -337,6 +345,28 @@
     }
 
     /**
+     * Jumps straight to the track at the given index and returns its cursor. Returns null when no
+     * list is opened or the index falls outside it; the positions then stay unchanged. The loop
+     * and shuffle flags do not affect the choice, and the prepared next index follows the new
+     * current one as after nextSong.
+     */
+    public synchronized Cursor selectSong(int position) {
+        if (mPlayList == null || mPlayList.length == 0) {
+            return null;
+        }
+        if (position < 0 || position >= mPlayList.length) {
+            return null;
+        }
+        mPlayPos = position;
+        mPlayNextPos = mPlayPos;
+        // Keeps the next shuffle draw from landing on the chosen track again, also for lists
+        // shorter than the history threshold.
+        mRand.setPrevious(mPlayPos);
+        rememberIt(mPlayPos);
+        return getCursorForId(mPlayList[mPlayPos]);
+    }
+
+    /**
      * Moves to the next track and returns its cursor.
      */
     public synchronized Cursor nextSong(boolean isUserTrigger) {
